Clients can read or delete shared task lists only one at a time. A view that needs the name and permissions of several lists has to send one request per list. Cleaning up several lists that way can stop halfway when one of them turns out to be off limits.

Please offer reading and deleting for several lists in a single request, under the `/batch` path, with the ids as repeated `taskListId` query parameters. Deleting must remove nothing if the caller lacks the manage permission on any named list. Repeated ids count once. The existing single-list endpoints keep working as they do.

The read handler for a single list takes one `TaskListId` from the path and returns whatever `_frontendTaskService.getTaskList(taskListId, authCtx)` builds for it. The delete handler is just as narrow: it calls `authCtx.check(taskListId, TaskAction.TASK_LIST_MANAGE)` and then hands the id and the person id to `_taskListService.deleteTaskList`. Both are sound for one list, but neither lets a client name more than one, so a client working with ten lists sends ten requests.

For reading, that is mostly a matter of round trips. For deleting, it also affects the outcome. Say a caller wants to remove lists A and B, may manage A, and may not manage B. Today the request for A passes its check and A is deleted, and then the request for B is refused. The client ends up with half of what it asked for, and the server has no chance to notice beforehand, because it never learns that the two requests belong together.

With a batch request for A and B, I can run the manage check for every id before the first delete. The check on A passes, the check on B fails, and the method leaves before it reaches the deleting loop, so both lists are still there. I therefore want two separate loops. A single loop that checks and deletes each id in turn would be shorter, but it would bring back exactly the half-finished result that the client has today.

This relies on `check` signalling a refusal by throwing. The single delete already ignores any return value and goes straight on to the service, so that is almost certainly how it works, and the batch version leans on it in the same way. Which exception is thrown and how it becomes a response stays the business of that call and whatever handles it further out.

For reading, I loop over the ids and call the same `getTaskList` on the frontend service that the single handler uses. The comment in that handler says an unknown id raises `InvalidIdServiceException` and that the `TASK_LIST_READ` check sits inside the service method. Reusing the call keeps both per list, with no second version of the rule in the controller. The consequence is that one bad id fails the whole read. I prefer that to silently skipping it, because a shorter result with no explanation would leave the client to work out which list is missing. A dedicated bulk method on the service might save some lookups, but it would reach beyond this controller and is not needed to offer the endpoint.

Repeated ids need a decision. On delete, a second call for a list that is already gone would probably fail in the service, after real deletions have happened. Copying the ids into an `ImmutableSet` avoids that, and since that set keeps insertion order, the read result follows the order in which ids first appear. A read for A, B, A gives the models for A and B, in that order. This depends on `TaskListId` comparing by value, which an id type probably does but which is worth confirming. If it did not, the repeats would simply remain and be processed again.

For passing the ids, I choose repeated query parameters over a request body. Bodies on GET and DELETE are poorly supported by clients and proxies, and the list of ids is simple enough for the query string. The parameter is called `taskListId`, like the path variable the single handlers use, and Spring should convert each element to `TaskListId` in the same way it converts the path value. The parameter is required, so leaving it out is rejected rather than read as every list. If it is present but empty, Spring most likely produces an empty list, and then the read returns nothing and the delete removes nothing.

The `/batch` segment sits where a list id would otherwise stand. Spring prefers a literal path over one with a variable, so the new handlers win for GET and DELETE on that exact path, and all other ids keep going to the single-list handlers. A list whose id is literally the word batch could no longer be read or deleted on its own, but ids are probably generated, so I accept that.

The up-front check covers permissions only. If the service itself fails on the third of five deletes, the first two are already gone, because nothing in the controller ties the calls into one transaction. I state this in the method's comment so nobody reads more into the endpoint than it promises. I also set no explicit cap on the number of ids, as the usual limits on URL length already bound it in practice.

The comment at the top of the file says that only delete checks a permission there, and with two delete handlers that wording no longer fits. I rewrite that part to mention the batch path and its parameter, and to say that the delete handlers check first and then pass on just the person id. The return type of the read is an `ImmutableList` of the same `TaskListModel` the single read returns, so a client can reuse its parsing.

Tests should pin down the refusal case first: with a context that rejects the second of two ids, `deleteTaskList` must never be called on the service. After that come a delete in which all checks pass and each list is removed once even when its id is repeated, a read that keeps first-appearance order for A, B, A, and a read in which an unknown id makes the request fail. One routing test should confirm that `/batch` reaches the new handlers while an ordinary id still reaches the old ones.

@@ -2,13 +2,16 @@
  * Exposes REST endpoints under the configured API root for creating, listing, reading, updating
  * and deleting shared task lists. Writes go to TaskListService, while reads go through
  * FrontendTaskService, which builds the response models. Update uses both services: it writes
- * first and then reads the list back, so the caller receives the stored state. Every handler
- * passes its TaskAuthorizationContext on to the services, and only delete checks a permission in
- * this class, before removing the list.
+ * first and then reads the list back, so the caller receives the stored state. Reading and
+ * deleting are also offered for several lists at once, under the batch path, with the ids given
+ * as repeated taskListId parameters. The create, read and update handlers pass their
+ * TaskAuthorizationContext on to the services. Only the two delete handlers check a permission in
+ * this class, before removing anything, and then pass on just the person id.
  */
 package de.braretix.connect.api.tasks.controller;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import de.braretix.connect.api.tasks.FrontendTaskService;
 import de.braretix.connect.api.tasks.model.TaskListApiCreateModel;
@@ -20,7 +23,10 @@
 import de.braretix.onx.tasks.shared.model.TaskListId;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -30,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -82,6 +89,27 @@
 	}
 
 
+	/**
+	 * Reads several lists in one request. The result follows the order in which the ids first
+	 * appear, and an id given more than once is answered only once.
+	 */
+	@Nonnull
+	@RequestMapping(value = "/batch", method = RequestMethod.GET)
+	@Operation(description = "Returns the info (name, permissions) about each of the given shared lists.")
+	public ImmutableList<TaskListModel> getTaskLists(
+			@Parameter(description = "Id of a list to read. Repeat the parameter for each list.")
+			@RequestParam("taskListId") List<TaskListId> taskListIds,
+			TaskAuthorizationContext authCtx) {
+		ImmutableList.Builder<TaskListModel> taskLists = ImmutableList.builder();
+		for (TaskListId taskListId : ImmutableSet.copyOf(taskListIds)) {
+			// Same call as for a single list, so an unknown or unreadable id fails the whole
+			// request instead of being left out of the result.
+			taskLists.add(_frontendTaskService.getTaskList(taskListId, authCtx));
+		}
+		return taskLists.build();
+	}
+
+
 	@Nonnull
 	@RequestMapping(value = "/{taskListId}", method = RequestMethod.PUT)
 	@Operation(description = "Update the given shared list.")
@@ -107,4 +135,28 @@
 		authCtx.check(taskListId, TaskAction.TASK_LIST_MANAGE);
 		_taskListService.deleteTaskList(taskListId, authCtx.getPersonId());
 	}
+
+
+	/**
+	 * Deletes several lists in one request. Nothing is deleted if the caller may not manage one of
+	 * them. The deletes themselves are separate service calls, so a failure in one of those does
+	 * not bring back the lists deleted before it.
+	 */
+	@RequestMapping(value = "/batch", method = RequestMethod.DELETE)
+	@Operation(description = "Delete the given shared task lists. "
+			+ "None is deleted if the manage permission is missing for one of them.")
+	public void deleteTaskLists(
+			@Parameter(description = "Id of a list to delete. Repeat the parameter for each list.")
+			@RequestParam("taskListId") List<TaskListId> taskListIds,
+			TaskAuthorizationContext authCtx) {
+		// Without repeated ids, no list is deleted a second time.
+		ImmutableSet<TaskListId> uniqueIds = ImmutableSet.copyOf(taskListIds);
+		// All checks have to pass before the first delete, hence the two loops.
+		for (TaskListId taskListId : uniqueIds) {
+			authCtx.check(taskListId, TaskAction.TASK_LIST_MANAGE);
+		}
+		for (TaskListId taskListId : uniqueIds) {
+			_taskListService.deleteTaskList(taskListId, authCtx.getPersonId());
+		}
+	}
 }
